When the query for the SoltaRex records fails, getAll() passes the exception on to its caller but leaves the database it has just opened open. Every call should close its database, including one whose query fails, so repeated failures do not pile up open connections. The caller should still receive the same exception.

getAll() opens the database and runs the query before it enters the try whose finally holds database.close(). If database.query throws, control leaves the method without reaching that finally, and nothing else in the method closes the handle. The comment beside the close says the database is closed after every call, and on this path that is not true. The dialog that fills distributorTypes from dao.getAll() takes this path whenever its query fails.

The simplest idea is to move the query into the existing try, but the catch there prints the exception and the method then returns result. A failed query would look like an empty table, whereas today the exception deliberately reaches the caller. So I give the query its own try, whose catch closes the database and rethrows the same exception object. An outer try with a finally around everything would also work, but it means re-indenting the read loop for no further gain on this path. RuntimeException is wide enough: query declares no checked exceptions, and SQLiteException is unchecked.

Suppose distributor_type does not exist. Under the present lines query throws a SQLiteException, the caller gets it, and database stays open. Under the new lines the caller gets the same SQLiteException, still not printed here, and database is closed first. With a table of two rows, both versions return a list of two items and close the database in the finally, so the new catch plays no part. A failure while stepping through the rows still goes to the existing catch, which prints it, and the rows read so far are returned.

A failed query never assigns cursor, so the new catch has no fresh cursor to close. The comments need to say where each path closes the database. A test should make the query fail, for example by dropping the table, then check that the exception arrives and that the opened database reports isOpen() as false. A second test should pin the ordinary read.

@@ -58,17 +58,22 @@
         List<SoltaRexDTO> result = new ArrayList<>();
         // READ
         SQLiteDatabase database = openDatabase();
-        // An exception from query itself is thrown before the try, so it reaches the caller and is
-        // not printed.
-        cursor = database.query(
-                "distributor_type",  // The table to query
-                null,  // The array of columns to return (pass null to get all)
-                null,  // The columns for the WHERE clause
-                null,  // The values for the WHERE clause
-                null,  // don't group the rows
-                null,  // don't filter by row groups
-                null  // The sort order
-        );
+        try {
+            cursor = database.query(
+                    "distributor_type",  // The table to query
+                    null,  // The array of columns to return (pass null to get all)
+                    null,  // The columns for the WHERE clause
+                    null,  // The values for the WHERE clause
+                    null,  // don't group the rows
+                    null,  // don't filter by row groups
+                    null  // The sort order
+            );
+        } catch (RuntimeException e) {
+            // An exception from query itself reaches the caller and is not printed, but the
+            // database must not stay open behind it.
+            database.close();
+            throw e;
+        }
         try {
             while (cursor.moveToNext()) {
                 result.add(readRow());
@@ -80,7 +85,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The database is closed after every call, so each call opens it afresh.
+            // The database is closed after every call, so each call opens it afresh. A failed
+            // query never gets here and closes it above.
             database.close();
         }
         return result;
